The over/short figure and the moved totals on the money-in-hand snapshot each work out for themselves which activity rows fall inside a date range, and each has its own way of adding up rows of one kind. The range rule is written twice and explained only once, so one figure could drift from the other when somebody adjusts it. Please state the range rule and the per-kind summing once each, and make the moved totals readable at a glance. Both functions must keep their signatures and return the same figures for the same rows.

Both range functions on this snapshot begin with the same question: which activity rows fall on a date between start and end in the given zone. overShortBetween asks it in a filter at the head of its chain, and movedBetween asks it again with an identical predicate to build inRange. The explanation that both ends are inclusive, and that a row near midnight can change day with the zone, sits only in movedBetween. Someone reading overShortBetween gets the same rule without being told about it, and someone changing one predicate gets no hint that a second one exists.

The second repetition is less literal but just as real. overShortBetween keeps the COUNT rows and sums an amount from each. movedBetween does the same kind of thing three times, for deposits, withdrawals and transfers to the bank, but expresses it as a fold over a summary object with a when inside it and an if inside that. Every matching row copies the whole summary to bump one number. The branch structure takes more effort to read than the rule it encodes, and it needs an else at two levels just to say that nothing happens.

I want one private function that yields the rows in a date range, and one that sums an amount over the rows of a given kind. overShortBetween then becomes the first followed by the second with COUNT and newDifference, still treating a missing difference as 0.0. movedBetween takes the range once and builds the summary from three named sums. The transfer case needs one extra condition, that toMethod is BANK, and a filter ahead of the sum says so directly. The note about inclusive ends and time zones moves to the range function, where it covers both figures.

The smaller alternative is to share only the date filter and leave the fold alone. That removes the literal duplicate but leaves two styles of summing by kind, and the nested branches are the harder part to read. Grouping the rows by kind into a map would also work, but then every total needs a fallback for an absent key, and the bank condition still has to be applied on the side. Three plain sums map one to one onto the three fields, so I prefer them. The price is several passes over the selected rows instead of one, which I accept for a list of activity rows, especially as the per-row copies disappear.

Take a range holding a deposit of 200.0, a withdrawal of 80.0, a transfer of 300.0 to BANK, a transfer of 100.0 to some other method, and two COUNT rows with differences of -50.0 and null. Today the fold ends with deposits at 200.0, withdrawals at 80.0 and toBank at 300.0: the 100.0 transfer falls into the inner else and the COUNT rows into the outer one. overShortBetween gives -50.0. With the shared helpers the deposit sum is 200.0, the withdrawal sum is 80.0, the bank filter drops the 100.0 transfer so toBank is 300.0, and the COUNT sum is again -50.0.

The day boundary behaves the same too. A row at 22:30 UTC on 1 March belongs to 1 March when the zone is UTC, and to 2 March when the zone is three hours ahead. For a range that starts and ends on 1 March, both functions include that row in the first case and leave it out in the second, now and afterwards, because the predicate is the same expression with the range held in a local. If end comes before start the range contains no date, so no row is selected.

Since these are Double sums, order matters slightly. Filtering keeps the rows in their existing order and the sums add from left to right, so the additions for each total happen in the same sequence as in the fold. I see no source of rounding differences there.

One point depends on a type defined elsewhere. Today an empty range returns MoneyMovedSummary() as it stands, whereas the new code passes explicit sums, which are 0.0 when nothing matches. Those agree as long as the three fields default to 0.0, which is probably so for running totals but should be confirmed. Any other field the summary might have keeps its default, because I pass only the three by name.

Callers should notice nothing: both public signatures stay, and the helpers are private. The calculator that builds the snapshot and the accounts state that starts from the empty one use the constructor and companion, which this does not touch. Tests should pin the mixed example above, a row on each end date of a range, the near-midnight row in two zones, a transfer to a method other than BANK, a COUNT row with a null difference, and an empty range comparing equal to MoneyMovedSummary().

@@ -27,38 +27,38 @@
     val rows: List<MoneyLedgerRow>,
 ) {
     /**
+     * Activity rows dated from [start] to [end], both inclusive, in their existing order.
+     *
+     * Each row's date is taken in [timeZone], so a row near midnight can land on a
+     * different day for another zone.
+     */
+    private fun rowsBetween(start: LocalDate, end: LocalDate, timeZone: TimeZone): List<MoneyLedgerRow> {
+        val dates = start..end
+        return rows.filter { it.at.toLocalDateTime(timeZone).date in dates }
+    }
+
+    /**
      * +/- over a date range = sum of SIGNED newDifference over COUNT rows
      * in range.
      */
     fun overShortBetween(start: LocalDate, end: LocalDate, timeZone: TimeZone): Double =
-        rows
-            .filter { it.at.toLocalDateTime(timeZone).date in (start..end) }
-            .filter { it.kind == MoneyRowKind.COUNT }
-            .sumOf { it.newDifference ?: 0.0 }
+        rowsBetween(start, end, timeZone)
+            .sumOfKind(MoneyRowKind.COUNT) { it.newDifference ?: 0.0 }
 
     /** Moved totals over a date range, derived from activity rows;
      *  toBank counts transfers to the bank only. */
     fun movedBetween(start: LocalDate, end: LocalDate, timeZone: TimeZone): MoneyMovedSummary {
-        // Both ends of the range are inclusive, and each row's date is taken in timeZone, so a row
-        // near midnight can land on a different day for another zone.
-        val inRange = rows.filter { it.at.toLocalDateTime(timeZone).date in (start..end) }
-        // An empty range returns the default MoneyMovedSummary; kinds without a branch below leave
-        // the totals unchanged.
-        return inRange.fold(MoneyMovedSummary()) { acc, r ->
-            when (r.kind) {
-                MoneyRowKind.DEPOSIT ->
-                    acc.copy(deposits = acc.deposits + r.movedAmount)
-                MoneyRowKind.WITHDRAWAL ->
-                    acc.copy(withdrawals = acc.withdrawals + r.movedAmount)
-                // A transfer counts only toward toBank, never toward deposits or withdrawals.
-                MoneyRowKind.TRANSFER ->
-                    if (r.toMethod == MoneyMethod.BANK) {
-                        // Transfers to any other method add nothing.
-                        acc.copy(toBank = acc.toBank + r.movedAmount)
-                    } else acc
-                else -> acc
-            }
-        }
+        val inRange = rowsBetween(start, end, timeZone)
+        // Kinds not named below add to none of the totals.
+        return MoneyMovedSummary(
+            deposits = inRange.sumOfKind(MoneyRowKind.DEPOSIT) { it.movedAmount },
+            withdrawals = inRange.sumOfKind(MoneyRowKind.WITHDRAWAL) { it.movedAmount },
+            // A transfer counts only toward toBank, never toward deposits or withdrawals;
+            // transfers to any other method add nothing.
+            toBank = inRange
+                .filter { it.toMethod == MoneyMethod.BANK }
+                .sumOfKind(MoneyRowKind.TRANSFER) { it.movedAmount },
+        )
     }
 
     val total: Double get() = cash + mpesa
@@ -66,6 +66,15 @@
      * Equal to mpesa; nothing is subtracted here.
      */
     val mpesaNet: Double get() = mpesa
+
+    /**
+     * Sum of [amount] over the rows of one [kind]; 0.0 when there are none.
+     */
+    private fun List<MoneyLedgerRow>.sumOfKind(
+        kind: MoneyRowKind,
+        amount: (MoneyLedgerRow) -> Double,
+    ): Double =
+        filter { it.kind == kind }.sumOf { amount(it) }
 
     companion object {
         /**
